Every check that reads a profile or video page downloads the whole HTML and builds a full document tree with Jsoup, only to read the text of one script element, `__NEXT_DATA__`. These lookups run constantly. Action verification, following and media status checks, login and the session refresh all go through them, and each one pays for parsing a large page into a DOM that is thrown away at once. Reading that JSON should cost much less. The returned JSON, the failure behaviour (exceptions or null) and the request itself (URL and user agent) must stay exactly as they are.

Four methods use the same pattern. `getUserJson`, `getUserDataByUserUrl`, `getVideoData` and `getData` each call `Jsoup.connect(...).userAgent(...).get()` and then `getElementById("__NEXT_DATA__")`, and take `childNodes().get(0).toString()` as the JSON. `get()` parses the entire response into a Document. Every tag, attribute and text node of the page is allocated and linked, but only one DataNode is ever read. The program calls these methods over and over. Action verification fetches the logged user's profile for every follow, like or comment check, plus the target's profile for a follow or the target's video for a like or comment, and `getFollowingStatus` and `getMediaStatus` do the same. So the DOM build is the expensive step on the busiest path.

The script payload is raw text. A script element's content is a DataNode, and its `toString()` writes the data back unescaped. So the text between the opening tag's `>` and the next `</script` is exactly what the current code returns. I can find that span with a few `indexOf` calls on the response body and skip tree building completely. I'll put this in one private helper that fetches with `execute().body()`, using the same URL and the same user agent. All four methods will call it, so the four copied fetch blocks become one.

I also considered a lighter tweak, such as reusing one Gson instance or trimming `getVideoUrl`'s loop. Those don't touch the real cost, which is turning a whole page into a DOM on every check. `getVideoUrl` really needs the link elements, so it keeps its `get()`.

The scan must not produce a different answer from the DOM lookup. I search for the literal `id="__NEXT_DATA__"`. Then I require three things: the nearest `<` before it starts `<script`, no `>` lies between that `<` and the match, and a `>` follows. Together these ensure the match sits inside an opening script tag and not in some inline text. The content then runs to the next `</script`. If any condition fails, or the content would be empty, the helper falls back to `Jsoup.parse(html, url)` and the original `getElementById(...).childNodes().get(0).toString()` sequence. So every odd page goes through the old code path unchanged. A page with no such element still throws NullPointerException, and an empty script still throws IndexOutOfBoundsException. `getUserJson`'s doc comment promises the NPE case, and the catch blocks in all callers keep handling both. `execute()` throws on HTTP errors and unsupported content types just as `get()` did, so IOException behaviour is the same.

Take a typical body containing `<script id="__NEXT_DATA__" type="application/json">{"props":{"pageProps":{}}}</script>`. Today, Jsoup builds the full tree and the DataNode's `toString()` yields `{"props":{"pageProps":{}}}`. With the scan, `tagStart` points at `<script`, `tagEnd` at the `>` after the type attribute, and the substring up to `</script` is the same `{"props":{"pageProps":{}}}`. Gson then sees an identical string. Now take a page such as an error page without the element. Today it produces an NPE inside the try. With the scan, the marker is not found, the fallback parses the page, `getElementById` returns null, and the same NPE is thrown.

One limit remains. If the attributes of the `__NEXT_DATA__` tag ever contained a literal `>`, the scan would cut early. Next.js writes fixed attributes there, so I accept that. Uppercase `</SCRIPT` or a missing closing tag simply fails the scan and takes the fallback.

The `userInfo != null` and `pageJson != null` checks in the callers stay. The helper never returns null, so they are now as redundant as they were before, and removing them isn't part of this work. `getUserJson` keeps its name and signature, since `doLoginReq` and the two listener requests rely on it. The public methods keep their signatures and return values, so `getUserDataByUserUrl`, `getVideoData` and `getData` work for their callers exactly as before.

A test should feed the helper's extraction a few bodies and compare with the DOM result. The cases are: a normal Next.js page, a page where the marker text appears inside another script's string, a page missing the element (NPE expected), and an empty `__NEXT_DATA__` script (IndexOutOfBoundsException expected). It should also check that `getVideoData` on a stored page returns the same itemInfo as before.

@@ -257,10 +257,34 @@
      * __NEXT_DATA__ element. Every caller wraps this call in a catch.
      */
     private static String getUserJson(String username) throws IOException {
-        Document doc = Jsoup.connect(CustomHtmlParser.getUserUrlByUsername(username))
+        return getNextDataJson(CustomHtmlParser.getUserUrlByUsername(username));
+    }
+
+    /**
+     * Fetches a page and returns the raw text of its __NEXT_DATA__ script. The script is found by
+     * a text scan of the body so the page isn't built into a DOM. Only when the scan finds no
+     * non-empty script tag is the page parsed and read the old way, which throws
+     * NullPointerException when the element is missing.
+     */
+    private static String getNextDataJson(String url) throws IOException {
+        String html = Jsoup.connect(url)
                 .userAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1")
-                .get();
-        Element nextData = doc.getElementById("__NEXT_DATA__");
+                .execute()
+                .body();
+        int idPos = html.indexOf("id=\"__NEXT_DATA__\"");
+        if (idPos >= 0) {
+            int tagStart = html.lastIndexOf('<', idPos);
+            int tagEnd = html.indexOf('>', idPos);
+            if (tagStart >= 0 && tagEnd > idPos
+                    && html.startsWith("<script", tagStart)
+                    && html.lastIndexOf('>', idPos) < tagStart) {
+                int scriptEnd = html.indexOf("</script", tagEnd);
+                if (scriptEnd > tagEnd + 1) {
+                    return html.substring(tagEnd + 1, scriptEnd);
+                }
+            }
+        }
+        Element nextData = Jsoup.parse(html, url).getElementById("__NEXT_DATA__");
         // The script element's first child node holds the JSON text.
         return nextData.childNodes().get(0).toString();
     }
@@ -271,11 +295,7 @@
      */
     public static UserData getUserDataByUserUrl(String userUrlInfo) {
         try {
-            Document doc = Jsoup.connect(userUrlInfo)
-                    .userAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1")
-                    .get();
-            Element nextData = doc.getElementById("__NEXT_DATA__");
-            String userInfo = nextData.childNodes().get(0).toString();
+            String userInfo = getNextDataJson(userUrlInfo);
             if (userInfo != null) {
                 return CustomHtmlParser.getUserDataFromJson(userInfo);
             }
@@ -291,11 +311,7 @@
      */
     public static RsDataWrapper.VideoItemInfo getVideoData(String mediaUrlInfo) {
         try {
-            Document doc = Jsoup.connect(mediaUrlInfo)
-                    .userAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1")
-                    .get();
-            Element nextData = doc.getElementById("__NEXT_DATA__");
-            String pageJson = nextData.childNodes().get(0).toString();
+            String pageJson = getNextDataJson(mediaUrlInfo);
             if (pageJson != null) {
                 RsDataWrapper wr = new Gson().fromJson(pageJson, RsDataWrapper.class);
                 return wr.getProps().getPageProps().getItemInfo();
@@ -312,11 +328,7 @@
      */
     public static RsDataWrapper.PageProps getData(String mediaUrlInfo) {
         try {
-            Document doc = Jsoup.connect(mediaUrlInfo)
-                    .userAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1")
-                    .get();
-            Element nextData = doc.getElementById("__NEXT_DATA__");
-            String pageJson = nextData.childNodes().get(0).toString();
+            String pageJson = getNextDataJson(mediaUrlInfo);
             if (pageJson != null) {
                 RsDataWrapper wr = new Gson().fromJson(pageJson, RsDataWrapper.class);
                 return wr.getProps().getPageProps();
